A UniMarcTranslator keeps only its G0 and G1 sets. G2 and G3 are used once to build the converters and then forgotten. Because of this, copying a translator quietly drops any G2 and G3 that came from field 100. Also, a record whose field 100 is short or leaves positions 30–33 empty falls back to the default translator for G0 and G1 only, never for G2 and G3.

Every translator should remember all four graphic sets. Copies and defaults should carry all four. Callers should be able to ask a translator which set it uses for each of G0 to G3, so records using extended sets come out the same way every time.

Right now the instance keeps two ints, m_G0 and m_G1. Every constructor except the copy constructor works out G2 and G3 as well, either from field 100 or as the fixed pair 0x50 and 0x51, but it keeps them only long enough to build the MarcToUcs2 and Ucs2ToMarc objects. After construction, nothing on the translator remembers them. The copy constructor and the field 100 constructor that takes a default translator both work from the fields of another translator. So whatever G2 and G3 that other translator had is out of their reach.

The copy constructor makes this worst. It copies m_G0 and m_G1 and then calls the two-argument forms of both converter constructors. The comment above it admits that both converters are built from just two sets. Whatever those two-argument constructors fill in for G2 and G3 is probably a fixed choice of their own. It is certainly not the source translator's G2 and G3. Take a source translator built from a field 100 with "05" at position 30, so its G2 is 0x53. Its copy does not decode that set the way the source does, and CnvtMarc and ZEncoding build translators precisely so that they translate a record consistently.

The second gap is the fallback in the constructor that takes defaultTranslator. Its javadoc says it takes only G0 and G1 from the default, and the inline comment says G2 and G3 get no such fallback and can stay 0. The extraction helper returns 0 whenever pos+1 >= len. Take a field 100 that is 30 characters long. It yields G0 and G1 from positions 26 and 28, but G2 comes out 0 because 31 >= 30, and G3 is 0 as well. An empty field 100 passed with the default translator gives G0 = 0x40 and G1 = 0x4e from the default, and then G2 = 0 and G3 = 0 even though the default carries 0x50 and 0x51. The default translator is the caller's way of saying "use these sets where the record is silent", and there is no reason that should stop at G1.

The fix begins with storing all four sets. The field declaration grows to m_G0, m_G1, m_G2, m_G3. Each constructor then assigns all four members rather than local G2 and G3 variables, so whatever a constructor settles is what the instance remembers. The field 100 constructor assigns m_G2 and m_G3 from positions 30 and 32 exactly as the locals were assigned before. The no-argument constructor and the field 66 constructor set m_G2 = 0x50 and m_G3 = 0x51, the values they already passed to the converters. In the field 66 constructor I add a short comment saying subfields a and b name only G0 and G1, so G2 and G3 take the fixed pair.

Once the sets live in the members, all five constructors would end with the same two lines building the converters from m_G0 to m_G3. I move those into one private helper, buildConverters, that builds both converters from the four members. I considered leaving the two lines repeated in every constructor, but sharing them guarantees that the decoder and the encoder always see the same four values, and no constructor can again pass a different set of arguments the way the copy constructor does today. The helper always uses the four-set converter constructors. For the field 100, no-argument and field 66 constructors the arguments are the same values as before, so those translators behave as they do now.

The copy constructor now copies m_G2 and m_G3 as well and calls the helper. This is a deliberate change of behaviour: a copy now gets four-set converters built from the source's sets instead of two-set converters. I rewrite its comment to say all four sets are copied and the converters are built from the same sets as the source. The old comment about two sets would become false.

In the default-translator constructor, G2 and G3 get the same rule as G0 and G1: take the value from field 100, and if it is 0, take the default translator's. One comment placed before the four pairs states the rule once and covers a case the old comment did not spell out. If the default translator also holds 0 for a set, the set stays 0. The javadoc changes from "G0 and G1" to "each of G0 to G3". The old inline comment about G2 and G3 having no fallback goes away because it would now be wrong.

With the new lines, the empty field 100 plus the no-argument default gives G0 = 0x40, G1 = 0x4e, G2 = 0x50 and G3 = 0x51, where today it gives 0x40, 0x4e, 0 and 0. A 32-character field 100 with "03" at position 30 gives G2 = 0x50 from the record in both versions. G3 is 0 today, since pos 32 fails 33 >= 32, and after the change it is the default's G3. A field 100 that does name all four sets, for example with "01" to "04" at positions 26 to 32, is unaffected because no value is 0.

I also want callers to be able to read back what a translator settled. A translator is chosen from field 100 or field 66 and then passed around. Code such as CnvtMarc, which already checks instanceof UniMarcTranslator, has no way to ask which sets the translator actually uses. I add a public final getGraphicSet(int g) that returns m_G0 to m_G3 for g from 0 to 3. For any other index it throws IllegalArgumentException, with a message naming the requested index. Returning 0 for a bad index would be ambiguous, because 0 already means "no set designated". The accessor is read-only and the sets stay fixed after construction, so nothing can push the converters and the stored values out of step.

The comment at the top of the file claims each constructor settles G0 and G1, and G2 and G3 only when four sets are passed. That stops being true, so I reword it. It should say every constructor settles all four sets and keeps them, and that the settled sets can be read back. The remark that the two public translating methods just delegate stays.

Some things stay as they are. Both extraction helpers are unchanged, the code-to-set mapping for "01" to "06" is unchanged, and the static MarcInfo is shared as before. The marcToUcs2 and ucs2ToMarc methods keep their signatures and bodies. The field 66 constructor still gives 0 for a subfield that is present but does not parse, and still applies the defaults only to null subfields. No existing constructor signature changes, so the calls in ZEncoding and CnvtMarc compile as they do. The existing tests decode 0xC2 followed by 'e' through G1, which none of this touches. The round trips through the no-argument translator use the same four sets as before.

The caller-visible differences are limited to three things. The default-translator constructor now fills G2 and G3 from the default. The copy constructor now carries G2 and G3. The new accessor exists. The empty-field-100 case from the tests changes its G2 and G3 from 0 to 0x50 and 0x51, which is exactly what the task wants.

Tests should pin down several cases. The accessor on the no-argument translator should return 0x40, 0x4e, 0x50 and 0x51. A field 100 with "05" at position 30 should report G2 = 0x53 both on the original and on a copy made with the copy constructor. An empty field 100 combined with the default translator should report 0x50 and 0x51 for G2 and G3. A field 100 that names G3 itself should keep its own value over the default. Indexes -1 and 4 should throw IllegalArgumentException. The field 66 translator built from "(@" and ")P" should report G0 = '@', G1 = 'P' and the fixed G2 and G3. For translation itself, one test should show that a copy decodes a byte sequence that depends on G2 the same way its source does.

@@ -1,10 +1,10 @@
 /*
  * Converts between UNIMARC bytes and UCS-2 strings by building a MarcToUcs2 decoder and a
  * Ucs2ToMarc encoder from the same graphic sets, both sharing one static MarcInfo. Each
- * constructor first settles G0 and G1 (and G2 and G3 when four sets are passed), then builds both
- * converters from them. Sets come from field 100 codes, field 66 subfields, another translator or
- * fixed values. The two public methods just hand their input to the matching converter's
- * translate.
+ * constructor first settles all four sets G0 to G3 and keeps them, then builds both converters
+ * from them. Sets come from field 100 codes, field 66 subfields, another translator or fixed
+ * values; the sets a translator settled can be read back one at a time. The two public
+ * translating methods just hand their input to the matching converter's translate.
  */
 package com.quavilor.encoding;
 
@@ -24,7 +24,7 @@
 
     private MarcToUcs2  marcToUcs2 = null;
     private Ucs2ToMarc  ucs2ToMarc = null;
-    private int m_G0, m_G1;
+    private int m_G0, m_G1, m_G2, m_G3;
 
     //
     // Constructors
@@ -42,34 +42,35 @@
 	// missing or unknown code yields 0.
 	m_G0 = ExtractGraphicSetFromUniMarcTag100(tag100, 26);
 	m_G1 = ExtractGraphicSetFromUniMarcTag100(tag100, 28);
-	int G2 = ExtractGraphicSetFromUniMarcTag100(tag100, 30);
-	int G3 = ExtractGraphicSetFromUniMarcTag100(tag100, 32);
-
-	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1, G2, G3);
-	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1, G2, G3);
-    }
-
-    /**
-     * Like UniMarcTranslator(String), but takes G0 and G1 from
-     * defaultTranslator where field 100 does not specify them.
+	m_G2 = ExtractGraphicSetFromUniMarcTag100(tag100, 30);
+	m_G3 = ExtractGraphicSetFromUniMarcTag100(tag100, 32);
+
+	buildConverters();
+    }
+
+    /**
+     * Like UniMarcTranslator(String), but takes each of G0 to G3 from
+     * defaultTranslator where field 100 does not specify it.
      */
     public UniMarcTranslator(String tag100, UniMarcTranslator defaultTranslator)
     {
 	super();
 
+	// For each set, the default translator's set is used only when field 100 gives 0; if the
+	// default translator also has 0 there, the set stays 0.
 	m_G0 = ExtractGraphicSetFromUniMarcTag100(tag100, 26);
-	// The default translator's set is used only when field 100 gives 0; G2 and G3 get no such
-	// fallback and can stay 0.
 	if (m_G0 == 0) m_G0 = defaultTranslator.m_G0;
 
 	m_G1 = ExtractGraphicSetFromUniMarcTag100(tag100, 28);
 	if (m_G1 == 0) m_G1 = defaultTranslator.m_G1;
 
-	int G2 = ExtractGraphicSetFromUniMarcTag100(tag100, 30);
-	int G3 = ExtractGraphicSetFromUniMarcTag100(tag100, 32);
-
-	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1, G2, G3);
-	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1, G2, G3);
+	m_G2 = ExtractGraphicSetFromUniMarcTag100(tag100, 30);
+	if (m_G2 == 0) m_G2 = defaultTranslator.m_G2;
+
+	m_G3 = ExtractGraphicSetFromUniMarcTag100(tag100, 32);
+	if (m_G3 == 0) m_G3 = defaultTranslator.m_G3;
+
+	buildConverters();
     }
 
     public UniMarcTranslator()
@@ -77,9 +78,10 @@
 	super();
 	m_G0 = 0x40;
 	m_G1 = 0x4e;
+	m_G2 = 0x50;
+	m_G3 = 0x51;
 	// These are the same values that field 100 codes 01, 02, 03 and 04 map to.
-	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1, 0x50, 0x51);
-	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1, 0x50, 0x51);
+	buildConverters();
     }
 
     public UniMarcTranslator(String tag66SubfieldA, String tag66SubfieldB)
@@ -91,9 +93,11 @@
 	    : ExtractGraphicSetFromSubfield(tag66SubfieldA);
 	m_G1 = tag66SubfieldB == null ? 0x4e
 	    : ExtractGraphicSetFromSubfield(tag66SubfieldB);
-
-	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1, 0x50, 0x51);
-	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1, 0x50, 0x51);
+	// Field 66 subfields a and b only name G0 and G1; G2 and G3 get the fixed defaults.
+	m_G2 = 0x50;
+	m_G3 = 0x51;
+
+	buildConverters();
     }
 
     public UniMarcTranslator(UniMarcTranslator translator)
@@ -101,11 +105,12 @@
 	super();
 	m_G0 = translator.m_G0;
 	m_G1 = translator.m_G1;
-
-	// Only G0 and G1 are copied from the source translator, so both converters are built from just
-	// two sets.
-	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1);
-	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1);
+	m_G2 = translator.m_G2;
+	m_G3 = translator.m_G3;
+
+	// All four sets are copied from the source translator, so both converters are built from the
+	// same sets as the source's.
+	buildConverters();
     }
 
     //
@@ -118,6 +123,35 @@
 
     public final byte[] ucs2ToMarc(String ucs2) {
 	return ucs2ToMarc.translate(ucs2);
+    }
+
+    /**
+     * Return the graphic set this translator uses for G0, G1, G2 or
+     * G3, or 0 when none is designated there.
+     *
+     * @param g Which set: 0 for G0, 1 for G1, 2 for G2 or 3 for G3.
+     * @exception IllegalArgumentException if g is not 0 to 3.
+     */
+    public final int getGraphicSet(int g)
+    {
+	switch (g) {
+	case 0: return m_G0;
+	case 1: return m_G1;
+	case 2: return m_G2;
+	case 3: return m_G3;
+	default:
+	    throw new IllegalArgumentException("No graphic set G" + g);
+	}
+    }
+
+    /**
+     * Build both converters from the four sets this translator keeps,
+     * so the decoder and the encoder always agree.
+     */
+    private void buildConverters()
+    {
+	marcToUcs2 = new MarcToUcs2(uniMarcData, m_G0, m_G1, m_G2, m_G3);
+	ucs2ToMarc = new Ucs2ToMarc(uniMarcData, m_G0, m_G1, m_G2, m_G3);
     }
 
     //
